The wallet record screen pages through a month's transactions, but the model has no state that says the end of the list has been reached. When a later page comes back empty, or the reply belongs to another month, the screen only receives a one-off "no more data" message. pageIndex stays where it was, so the next load-more asks for the same page again. The model should expose an observable end-of-list state that the screen can bind to and use to stop asking for more. It should be cleared when a fresh first page is requested, and left untouched when a request fails, so a retry stays possible.

Right now both request methods send whatever pageIndex holds and interpret the reply through one long chain of branches. A reply with code "1" can end in one of five ways: no group list, an empty group list, a first group with no list, a first group whose label matches days, or a label mismatch. Only the matching branch with a non-empty list advances pageIndex. Every other outcome either clears everything on page 1 or calls loadFailed("没有更多数据啦") on later pages. The only trace of "we reached the end" is that message string handed to the callback.

That is awkward for a list that loads on scroll. The activity implements a refresh-and-load-more listener. After an empty second page, pageIndex still holds 2, and the next load-more gesture fires the same request for page 2 again. The model knows the end has been reached but keeps no record of it, so the screen can only tell by comparing message texts. The model already exposes its other display state as observables for data binding: the totals, the date label, the centre text and the list. The natural gap is an observable boolean for "no more data" next to pageIndex.

The key question is where this flag gets its value. My first thought is to set it inside each branch of the chain. That means about ten insertions spread across two nearly identical handlers, and it is easy to miss one. The second idea is to set it to true at the top of the success block and back to false in the matching branch. That makes every successful page notify observers twice, once with a wrong value. The third idea is the one I take: a small private predicate, hasRecords, that returns true exactly when the chain would reach the matching branch with a non-empty list. The flag is set to the negation of that, once, as the first statement inside the code "1" block of each handler.

I check that the predicate agrees with the chain case for case. The chain treats a null group list as the end, and so does the predicate. It treats an empty group list as the end, and so does the predicate. The chain's third condition is a null list or a size below zero. A size can never be negative, so in practice this branch only catches a null list, and the predicate checks for null. A label mismatch falls to the final else in the chain, and the predicate returns false when days does not equal getDays(). A matching label with an empty list is the end in the chain, and the predicate requires size above zero. So the flag is true in every case that ends in one of the empty-state messages, and false only when records were appended and pageIndex moves on.

Setting the flag before the chain runs matters because of the order of callbacks. loadSuccess fires inside the branches, sometimes right before loadFailed. If the activity reads the flag in either callback to decide whether to stop loading more, it must already see the new value. Putting the single assignment ahead of the branches guarantees that. It also means an observer is notified at most once per reply, and not at all when the value does not change, because an observable boolean only notifies on a real change.

The failure paths stay as they are. When the code is not "1" the handler passes the server's message to loadFailed. onError sends the generic network message. In both cases recordList, the totals and pageIndex are left alone, and a retry asks for the same page. The flag should follow the same rule. A failed request says nothing about whether more data exists, so I do not touch it there. Otherwise one dropped connection could permanently block load-more.

Clearing the flag is the other half. The activity refreshes, and probably changes month or filter, by setting pageIndex back to 1 before it calls a request method. Nothing in the model resets pageIndex itself, and the comment in the personal method says so. I do not want to add a new reset method that the activity would have to start calling. Instead, each request method clears the flag when it is about to send page 1. The existing pageIndex.set(1) then also re-enables load-more. If that page-1 request fails, the flag stays false and pageIndex stays 1, so another attempt asks for page 1 again, which is right.

Take an example under the current lines. Year 2019, month 3, so days is "2019年03月". Page 1 returns records under that label: the totals are set, the list is filled and pageIndex becomes 2. Page 2 then returns the same label with an empty list. The handler calls loadSuccess, then loadFailed("没有更多数据啦"), and pageIndex stays 2. Under the new lines the same replies leave the flag false after page 1. After page 2 the flag is true before loadSuccess fires. The screen can disable load-more from the binding instead of reading message text.

A second example: with pageIndex at 1, the reply's first group is labelled "2019年02月" while 2019 and 3 were requested. Today that takes the final else: the totals become "0.00", the list is cleared, and loadSuccess and then loadFailed("还没有数据哦") run. With the change, hasRecords returns false at the label comparison, so the flag is true before those callbacks. That is correct, because nothing for March can follow.

Several things need care around the new lines. The class header describes the paging behaviour, so it gets a sentence about the flag and when it is cleared. The field sits next to pageIndex with a short Chinese javadoc like its neighbours, and it needs the ObservableBoolean import, which sits alphabetically between ObservableArrayList and ObservableField. The merchant handler's comment already warns that the two handlers must change together. The predicate's own comment says it mirrors those branches, so a future change to the chain has a visible third place to update. The comment saying nothing in the class resets pageIndex remains true, so I leave it and add a short explanation beside the new clearing step. No existing callback, message text or order of calls changes. The activity's current calls compile and behave exactly as before.

A test should pin down the following with a stubbed reply stream. A non-empty matching page leaves the flag false and advances pageIndex. An empty matching later page sets the flag true while pageIndex stays put. A label mismatch, a null group list and a null first list all set it true. A code other than "1", and an error, leave the flag unchanged. Setting pageIndex to 1 and issuing either request clears the flag before any reply arrives. It should also check that the flag already holds its final value when loadSuccess and loadFailed are invoked.

@@ -5,13 +5,16 @@
  * a page that returns records advances it, so repeated calls fetch successive pages, while page 1
  * replaces the list and totals instead of appending. A reply is accepted only when its first month
  * group's label matches the requested month. Results reach the LoadResultInf callback, which must
- * be set before any request.
+ * be set before any request. noMoreData tells observers whether the last successful reply held no
+ * records for the month, so load-more can stop; it is cleared whenever page 1 is requested and left
+ * unchanged by failed requests.
  */
 package com.ld.jj.jj.app.wallet.record.model;
 
 import android.app.Application;
 import android.arch.lifecycle.AndroidViewModel;
 import android.databinding.ObservableArrayList;
+import android.databinding.ObservableBoolean;
 import android.databinding.ObservableField;
 import android.databinding.ObservableInt;
 import android.support.annotation.NonNull;
@@ -47,6 +50,10 @@
      * 页码
      */
     public final ObservableInt pageIndex = new ObservableInt(1);
+    /**
+     * 没有更多数据
+     */
+    public final ObservableBoolean noMoreData = new ObservableBoolean(false);
     /**
      * 支出总金额
      */
@@ -83,6 +90,11 @@
         final String sign = EncryptUtils.encryptMD5ToString(pinMd5).toLowerCase();
         // The page sent is whatever pageIndex holds now. Nothing in this class resets it to 1, so
         // a refresh or a change of month or filter needs the caller to set it back first.
+        // Asking for page 1 starts a fresh list, so the end-of-list flag is cleared until the
+        // reply says otherwise.
+        if (pageIndex.get() == 1){
+            noMoreData.set(false);
+        }
         JJReqImpl.getInstance().postPerAccountDetail(SPUtils.getInstance("jj_sp").getString("userTel"),
                 sign,pageIndex.get(),String.valueOf(year),String.valueOf(month),String.valueOf(this.filterType.get()))
                 .subscribe(new Observer<WalletRecordData>() {
@@ -96,6 +108,10 @@
                         // Only code "1" is success. Any other code, including null, sends the
                         // server's msg to loadFailed.
                         if ("1".equals(walletRecordData.getCode())){
+                            // Set before any callback so loadSuccess and loadFailed observers
+                            // already read the new value. Failed replies and stream errors leave
+                            // the flag as it was, so a retry stays possible.
+                            noMoreData.set(!hasRecords(walletRecordData, days));
                             // No group list at all: on page 1 the totals and list are cleared and
                             // loadSuccess lets observers redraw the empty state, then loadFailed
                             // delivers the empty-data message. On later pages only the
@@ -198,6 +214,9 @@
         final String days= year + "年" + (month >= 10 ? month : "0" + month)+ "月";
         String pinMd5 = EncryptUtils.encryptMD5ToString("YOUR_CLIENT_SECRET"+ merTel + "YOUR_CLIENT_SECRET").toLowerCase();
         final String sign = EncryptUtils.encryptMD5ToString(pinMd5).toLowerCase();
+        if (pageIndex.get() == 1){
+            noMoreData.set(false);
+        }
         JJReqImpl.getInstance().postMerAccountDetail(merTel,sign,pageIndex.get(),String.valueOf(year),String.valueOf(month),String.valueOf(this.filterType.get()))
                 .subscribe(new Observer<WalletRecordData>() {
                     @Override
@@ -210,6 +229,7 @@
                         // The branching matches the personal record handler case for case, so the
                         // two handlers have to be changed together to keep behaviour aligned.
                         if ("1".equals(walletRecordData.getCode())){
+                            noMoreData.set(!hasRecords(walletRecordData, days));
                             if(walletRecordData.getDataList() == null){
                                 if (pageIndex.get() == 1){
                                     outcome.set("0.00");
@@ -287,6 +307,23 @@
 
                     }
                 });
+    }
+
+    /**
+     * Whether a successful reply holds at least one record for the requested month. It mirrors
+     * the branches of both reply handlers and has to change with them: false when the group list
+     * is missing or empty, when the first group has no list, when its label differs from days, or
+     * when its list is empty.
+     */
+    private boolean hasRecords(WalletRecordData walletRecordData, String days){
+        if (walletRecordData.getDataList() == null || walletRecordData.getDataList().size() <= 0){
+            return false;
+        }
+        WalletRecordData.DataListBean first = walletRecordData.getDataList().get(0);
+        if (first.getList() == null || !days.equals(first.getDays())){
+            return false;
+        }
+        return first.getList().size() > 0;
     }
 
     /**
